When a filter index matches no option, scrollToPositionClick clears every selection and passes on an empty filter, and when no listener is set the pick goes unreported. Neither case leaves any trace. Both should be recognisable in logcat, with selection behaviour unchanged.

In scrollToPositionClick, filter and filterName start as empty strings and only take values from the item whose position equals selceted. If the index lies outside beautyArray, the comparison never succeeds, every entry is written with -1, and the empty string is what a listener receives. Separately, a null addOnClickListener simply skips the callback. The two outcomes look different in the popup: the first leaves no item highlighted, the second highlights the pick as usual, and in both nothing says why.

The two cases deserve different levels. An index that matches nothing is a wrong value from somewhere, so I want a warning that carries the index and the number of options, which is enough to tell a negative value from one that is too large. A missing listener is not always a mistake: VideoPreviewActivity calls setAddOnClickListener only after constructing and showing the popup, so a selection made during construction has nobody to report to. A warning there would be noise on every opening, so a debug message fits better. I could clamp the index or return early, but that would change what the listener and the list get today, and this is only about making the situation visible.

Take 34 options. With index 40 and a listener set, the present code silently calls it with an empty string; under the new code it still does, after a warning naming 40 and 34. With index 5 and no listener, today nothing is said; now a debug message gives index 5 and that item's filter_name. Index 5 with a listener logs nothing and calls back as before.

The bounds have to mirror the loop exactly: 0 and size minus one are valid, -1 and size are not. An invalid index with no listener produces both messages, which is accurate because both things are true. A test should pin those four boundary values, and check that the listener still gets the same string whether or not a warning is written.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
  * @描述 筛选窗口菜单
  */
 public class ShortPopWindow extends PopupWindow {
+
+    /**
+     * Logcat tag for filter selection diagnostics.
+     */
+    private static final String TAG = "ShortPopWindow";
 
     Activity mContext;
     LayoutInflater inflater;
@@ -276,6 +282,11 @@
         alpha.start();
         String filter = "";
         String filterName = "";
+        if(selceted < 0 || selceted >= beautyArray.size()){
+            // The loop below will match no item, so the selection is cleared and filter stays empty.
+            Log.w(TAG, "filter index " + selceted + " matches none of the "
+                    + beautyArray.size() + " options, selection cleared");
+        }
         for (int i = 0; i < beautyArray.size(); i++) {
             JSONObject item = beautyArray.getJSONObject(i);
             if(i == selceted){
@@ -287,7 +298,11 @@
             }
         }
         filterRecyclerViewAdapter.notifyDataSetChanged();
-        if(addOnClickListener != null){
+        if(addOnClickListener == null){
+            // Normal while the popup is being constructed; at any later time the pick is lost.
+            Log.d(TAG, "no listener set, filter \"" + filter + "\" at index "
+                    + selceted + " not reported");
+        }else{
             addOnClickListener.addOnClickListener(filter);
         }
 
